Several values in MathUtils are pieced together through mutable state when they could be stated once. The shared formatters and the locale separator are reassignable statics completed by a separate static block. divideByWeight tests for zero against an accumulator that merely happens to be zero, looks each weight up again by key, and hands out leftover pennies through nested loops with two exit checks. Each entry also keeps its amount in two parts. This is money code and should be easy to verify by reading. Please make it more direct, with every result, null return and tie-break staying as it is today.

The common thread here is state that is declared in one place and only becomes correct somewhere else. The two formatters and the separator character are plain private statics, and a static block below them does the real configuration. Nothing in the declarations says that these are set once and left alone, so I have to read the whole block to learn that decimalFormat parses to BigDecimal or that defaultDecimalFormat prints exactly two decimals.

The same habit runs through divideByWeight. It starts totalDistributed at zero and then uses it as the zero in totalShares.compareTo(totalDistributed) == 0. That is correct only because nothing has been distributed yet. Anyone who moved the check below the loop would silently change its meaning. What it asks is whether the weights sum to zero, and signum says so without borrowing an unrelated variable.

The loop after it iterates weights.keySet() and fetches each weight again with get. It needs both the id and the weight, so entrySet is the natural form. It visits the same pairs, so the list fed to the shuffle is built from the same entries. I also want the exact share to have its own name, because at present the division and the multiplication are buried inside a constructor argument on one very long line.

The accounting can be simpler too. The present code adds up what was distributed and later subtracts that from amountTotal to find the remainder. I can start remaining at amountTotal and take each floored share off as it is created. There is then one counter with one meaning, what is still to be handed out, and the penny loop simply carries on with it. BigDecimal addition and subtraction without a MathContext are exact, so both routes reach the same number.

The penny loop is the part I find hardest to read. An outer while tests remaining, an inner for tests it again after each penny and breaks, and both tests are needed for the loop to stop correctly. What it describes is a walk down a sorted list that wraps to the top. A single for loop with a wrapping index says that directly and needs only one condition.

I considered computing the number of leftover pennies as an integer and giving each entry a quotient plus possibly one more. In ordinary cases each entry loses less than a cent to flooring, so fewer pennies remain than there are entries and the arithmetic is trivial. But the shares are rounded to DECIMAL128, and extreme or cancelling weights could leave a larger or even negative remainder. The current loop copes by wrapping or by not running at all. Keeping a walk preserves both behaviours without a conversion that might overflow or throw.

The index arithmetic takes a modulus by the list size, so an empty list would be a problem if it were reachable. It is not, because an empty map sums to zero and the method has already returned null by then.

HamiltonValue mirrors the split accounting: a floored amount, a separate extra amount starting at 0.00, and a getter that sums them. Nothing needs the two parts separately once the first subtraction is done. A single running total that starts at the floored share and grows by a penny is enough. The scale stays at two, because the floored value has scale two and a penny does as well. The remainder is still taken from the exact share before any penny is added, so the ranking is unaffected.

The anonymous Comparator spends seven lines on one comparison. A lambda passed to Collections.sort keeps the inverted order in view and drops an import. I am deliberately not reaching for Comparator.comparing or List.sort, since those are library methods that older Android versions lack, whereas a lambda only needs Java 8 source level. The project probably has that enabled already, but it has to be confirmed in the build settings. The shuffle before the sort must stay, and Collections.sort remains stable, so ties are still broken at random.

For the formatters, I make the fields final and give each a small factory method that returns it fully configured. The separator gets its own helper because it is derived from decimalFormat. That makes declaration order matter: decimalFormat has to be initialised before expectedDecimalFormatSymbol. If the platform hands back something other than a DecimalFormat, the separator today stays at the char default, and the helper returns '\0' explicitly so that case does not shift. Final only fixes the references; the formatter objects themselves are as mutable as before.

Take 10.00 over three equal weights. Today each share is 3.3333…, floored to 3.33, totalDistributed reaches 9.99, and remaining is 0.01. With a single counter, remaining goes from 10.00 to 6.67, 3.34 and finally 0.01. In both forms the first entry after shuffle and sort receives the penny, giving 3.34, 3.33 and 3.33 in a random assignment.

A negative amount is worth following because FLOOR moves away from zero. For -10.00 over three equal weights, each share floors to -3.34. Today the distributed sum is -10.02 and remaining is 0.02. The new counter runs -10.00, -6.66, -3.32, 0.02. Two entries then gain a penny, and the result is -3.33, -3.33 and -3.34 either way.

Callers in both Kotlin and Java use divideByWeight, and some of the Kotlin ones supply a fallback map when it returns null, so that null has to survive exactly. No public signature is involved in any of this. The comments do need care: the header says the formatters are set up in the static block, which would become false, and the description of HamiltonValue speaks of a floored share and added pennies being summed by the getter.

Tests should pin behaviour, not structure. Useful cases are null for an empty map and for weights that sum to zero, a single entry receiving the whole amount, and the two examples above compared as sorted values, because the assignment is random. One more is 3.00 over weights 1 and 2: DECIMAL128 makes the first share 0.9999…, which floors to 0.99, and the leftover penny must bring it back to 1.00 beside 2.00. A formatter check that 1234.5 prints as 1234.50 covers the output format's setup.

@@ -2,7 +2,7 @@
  * Money arithmetic helpers: divideByWeight splits a total into two-decimal shares by largest
  * remainder, parseStringToBigDecimal reads typed amounts written with either separator, and the
  * roundedToPennies overloads fix values to two places, rounding half-up. The formatters are shared
- * statics set up once in the static block. One uses the device locale for parsing, and the other a
+ * statics set up once at class load. One uses the device locale for parsing, and the other a
  * fixed US format for output.
  */
 package com.Zenrilor.ZenrilorMobile.utils;
@@ -17,31 +17,49 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MathUtils {
-    private static NumberFormat decimalFormat = NumberFormat.getInstance();
-    private static char expectedDecimalFormatSymbol;
-    private static NumberFormat defaultDecimalFormat;
+    private static final BigDecimal PENNY = new BigDecimal("0.01");
 
-    static {
-        decimalFormat.setMaximumFractionDigits(2);
-        // Parsing to BigDecimal is what makes the cast in parseStringToBigDecimal valid; the
-        // locale's decimal separator is captured once at class load.
-        if (decimalFormat instanceof DecimalFormat) {
-            ((DecimalFormat) decimalFormat).setParseBigDecimal(true);
-            expectedDecimalFormatSymbol = ((DecimalFormat)decimalFormat).getDecimalFormatSymbols().getDecimalSeparator();
+    // The separator is read from decimalFormat, so decimalFormat has to be declared first.
+    private static final NumberFormat decimalFormat = createDecimalFormat();
+    private static final char expectedDecimalFormatSymbol = decimalSeparatorOf(decimalFormat);
+    private static final NumberFormat defaultDecimalFormat = createDefaultDecimalFormat();
+
+    private static NumberFormat createDecimalFormat() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        // Parsing to BigDecimal is what makes the cast in parseStringToBigDecimal valid.
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setParseBigDecimal(true);
         }
+        return format;
+    }
 
-        // Fixed US locale, no grouping and exactly two decimals, so 1234.5 formats as 1234.50
-        // whatever the device settings.
-        defaultDecimalFormat = NumberFormat.getInstance(Locale.US);
-        defaultDecimalFormat.setGroupingUsed(false);
-        defaultDecimalFormat.setMaximumFractionDigits(2);
-        defaultDecimalFormat.setMinimumFractionDigits(2);
+    /**
+     * The decimal separator the format uses, or '\0' if the format does not expose one.
+     */
+    private static char decimalSeparatorOf(NumberFormat format) {
+        if (format instanceof DecimalFormat) {
+            return ((DecimalFormat) format).getDecimalFormatSymbols().getDecimalSeparator();
+        }
+        return '\0';
+    }
+
+    /**
+     * Fixed US locale, no grouping and exactly two decimals, so 1234.5 formats as 1234.50
+     * whatever the device settings.
+     */
+    private static NumberFormat createDefaultDecimalFormat() {
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(2);
+        return format;
     }
 
     /**
@@ -58,43 +76,35 @@
             totalShares = totalShares.add(share);
         }
 
-        BigDecimal totalDistributed = BigDecimal.ZERO;
         // Returns null, not an exception, when the weights sum to zero, which includes an empty
         // map.
-        if (totalShares.compareTo(totalDistributed) == 0) return null;
+        if (totalShares.signum() == 0) return null;
 
-        ArrayList<HamiltonValue> apportionments = new ArrayList<>();
-        for(Long id : weights.keySet()){
-            BigDecimal share = weights.get(id);
+        BigDecimal remaining = amountTotal;
+        List<HamiltonValue> apportionments = new ArrayList<>(weights.size());
+        for(Map.Entry<Long, BigDecimal> weight : weights.entrySet()){
             // The exact share is weight over total times the rounded amount; e.g. 10.00 over three
             // equal weights gives 3.3333… each, floored to 3.33 with remainder 0.0033…, so 9.99 is
             // distributed and one penny remains.
-            HamiltonValue hamiltonValue = new HamiltonValue(id, share.divide(totalShares, MathContext.DECIMAL128).multiply(amountTotal, MathContext.DECIMAL128));
+            BigDecimal exactShare = weight.getValue()
+                    .divide(totalShares, MathContext.DECIMAL128)
+                    .multiply(amountTotal, MathContext.DECIMAL128);
+            HamiltonValue hamiltonValue = new HamiltonValue(weight.getKey(), exactShare);
             apportionments.add(hamiltonValue);
-            totalDistributed = totalDistributed.add(hamiltonValue.flooredAmount);
+            remaining = remaining.subtract(hamiltonValue.getTotal());
         }
 
         // Shuffling before a stable sort breaks ties in remainder randomly, so in the example
         // above a random entry gets the extra penny, ending with 3.34, 3.33 and 3.33.
         Collections.shuffle(apportionments);
-        Collections.sort(apportionments, new Comparator<HamiltonValue>() {
-            @Override
-            public int compare(HamiltonValue lhs, HamiltonValue rhs) {
-                // inverted for descending order of remainder
-                return rhs.remainder.compareTo(lhs.remainder);
-            }
-        });
-        BigDecimal penny = new BigDecimal("0.01");
-        BigDecimal remaining = amountTotal.subtract(totalDistributed);
+        // inverted for descending order of remainder
+        Collections.sort(apportionments, (lhs, rhs) -> rhs.remainder.compareTo(lhs.remainder));
 
-        // Pennies go out in descending remainder order, restarting from the top if more pennies
+        // Pennies go out in descending remainder order, wrapping round to the top if more pennies
         // remain than there are entries.
-        while(remaining.compareTo(BigDecimal.ZERO) > 0){
-            for(HamiltonValue h: apportionments){
-                h.add(penny);
-                remaining = remaining.subtract(penny);
-                if(remaining.compareTo(BigDecimal.ZERO) <= 0) break;
-            }
+        for(int next = 0; remaining.signum() > 0; next = (next + 1) % apportionments.size()){
+            apportionments.get(next).addPenny();
+            remaining = remaining.subtract(PENNY);
         }
 
         HashMap<Long, BigDecimal> apportioned = new HashMap<>(weights.size());
@@ -106,28 +116,26 @@
     }
 
     /**
-     * Per-entry state: the share floored to cents, the fraction cut off, and pennies added later;
-     * getTotal sums the floored share and the added pennies.
+     * Per-entry state: a running total, which starts as the share floored to cents and grows by
+     * whole pennies, and the fraction cut off by the flooring, which ranks the entries.
      */
     private static class HamiltonValue{
         final Long personId;
         final BigDecimal remainder;
-        private final BigDecimal flooredAmount;
-        private BigDecimal extraAmount;
+        private BigDecimal total;
 
-        HamiltonValue(Long personId, BigDecimal amount){
+        HamiltonValue(Long personId, BigDecimal exactShare){
             this.personId = personId;
-            this.flooredAmount = amount.setScale(2, RoundingMode.FLOOR);
-            this.remainder = amount.subtract(flooredAmount, MathContext.DECIMAL128);
-            this.extraAmount = new BigDecimal("0.00");
+            this.total = exactShare.setScale(2, RoundingMode.FLOOR);
+            this.remainder = exactShare.subtract(this.total, MathContext.DECIMAL128);
         }
 
-        public void add(BigDecimal i){
-            this.extraAmount = this.extraAmount.add(i);
+        public void addPenny(){
+            this.total = this.total.add(PENNY);
         }
 
         public BigDecimal getTotal(){
-            return this.flooredAmount.add(this.extraAmount);
+            return this.total;
         }
     }
 
